The zip extra-field parser only understands the extended timestamp field (0x5455). Archives made on Windows often carry their file times only in the NTFS extra field (0x000A). The parser skips that field without reading it, so those entries end up with no modification, access or creation time. The parser should also read the times attribute of the NTFS field and convert its 100-nanosecond FILETIME values to epoch milliseconds. When an entry carries both fields, the extended timestamp must still decide each time it provides, whatever order the two fields appear in.

In the non-UI branch, `invoke` takes a header id and a data size. When the id is 21589 (0x5455), it reads a flags byte from the `LittleEndianSource` held in `target`. It checks that the data size covers the flags byte plus four bytes for each time the flags announce. It then stores each present time, as seconds multiplied by 1000L, into the `ObjectRef`s in `dependency`, `owner` and `content`. Every other header id falls straight through to `return unit`. Nothing is read and no ref is touched.

That fall-through is the gap. The NTFS extra field, id 0x000A, is the usual place Windows tools put file times. A zip written by such a tool reaches this code with header id 10, gets ignored, and the three refs keep whatever they held before. That is probably null, since the caller most likely creates them empty for each entry. So the entry has no timestamp at all, even though the archive recorded one.

The NTFS field has a fixed shape. It starts with four reserved bytes. Then come attributes, each made of a two-byte tag, a two-byte size and that many data bytes. Tag 1 is the times attribute: 24 bytes holding three little-endian 64-bit FILETIMEs in the order modification, access, creation. That order matches the roles `dependency`, `owner` and `content` already have in the 0x5455 branch, so no new fields or constructor arguments are needed. A FILETIME counts 100-nanosecond ticks since 1601-01-01. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin to 1970-01-01.

I give the NTFS parsing its own private method next to `rethrowUnchecked` instead of inlining it in `invoke`. The attribute loop, bounds checks and byte assembly would make the default branch hard to read. The dispatch itself becomes an `else if (headerId == NTFS_ID)` after the existing block. I also replace the bare 21589 with a named constant, since it now sits beside a second id, and add constants for the times tag, its size, the ticks-per-millisecond factor and the epoch offset.

The source only offers `readByte` and `readIntLE` in this code, so I build everything from those two. A two-byte little-endian value is two masked bytes joined with a shift. A 64-bit FILETIME is a low `readIntLE` masked to unsigned with 0xFFFFFFFFL, ORed with a high `readIntLE` shifted left by 32. Skipping the reserved bytes and unknown attributes is a loop of `readByte` calls. That is acceptable because an extra field is at most 65535 bytes long. A dedicated skip on the source might exist, but I would rather not depend on something this code doesn't already call.

Bounds follow the existing branch. A data size under 4 throws before anything is read, mirroring the "too short" check on the flags byte. After the reserved bytes, the loop runs while at least four bytes remain for a tag and size. If an attribute claims more bytes than remain, it throws. If the times attribute is shorter than 24 bytes, it throws. Once the times attribute is found, the method reads its 24 bytes and returns. Anything after it is left unread, as the 0x5455 branch already does with bytes beyond its required size. The caller probably skips the rest of each field by its declared size, which the existing branch already relies on; that still has to be checked. All new errors are IOExceptions with "bad zip:" messages, so they travel through the existing catch and `rethrowUnchecked` unchanged.

Precedence is the subtle part. Both fields write into the same three refs, and the caller hands extra fields to this function in archive order. If I let NTFS values overwrite unconditionally, the winner would depend on which field happens to come last. Instead, the NTFS branch only stores a time when its ref is still null, while the 0x5455 branch keeps writing unconditionally. If NTFS comes first, it fills the refs and the extended timestamp then replaces whichever times it carries. If the extended timestamp comes first, NTFS sees those refs set and leaves them alone. Either way the extended timestamp decides every time it provides. The NTFS field fills only the times it lacks, for example access and creation when 0x5455 carries just the modification time.

I considered the opposite rule, where NTFS wins because its resolution is finer. I rejected it because it would change the result for archives already read correctly today. A zip carrying both fields currently reports the 0x5455 seconds, and it should keep doing so. Under my rule, such an archive gives exactly the values it gives now for every time 0x5455 provides.

A FILETIME of zero is written by some tools to mean "not recorded". Converted naively, it becomes a date in 1601, which is worse than no date. So a zero tick count is treated as absent and leaves its ref untouched. That also lets a later 0x5455 field, or the caller's own fallback, fill it.

Here is an example with header id 10, data size 36: four reserved bytes, tag 1, size 24, then modification ticks 132223104000000000, access ticks 0 and creation ticks 116444736000000000. Under the present lines, nothing is read and all three refs stay null. Under the new lines, the modification ref gets 132223104000000000 / 10000 − 11644473600000 = 1577836800000, which is 2020-01-01 UTC. The access ref stays null because its ticks are zero. The creation ref gets 11644473600000 − 11644473600000 = 0, the Unix epoch itself.

A second example uses header id 10 with data size 8, where the attribute header declares tag 1 and size 24. Today this returns quietly. With the change, the four reserved bytes are skipped, four remain, and the tag and size are read, leaving zero. Since 24 is greater than 0, it throws "bad zip: NTFS extra attribute too long". A data size of 2 throws "bad zip: NTFS extra too short" before any byte is read.

Header ids other than 21589 and 10 keep their present behaviour: nothing is read and `unit` is returned. The composable branches 0 to 4 are untouched, and the constructor keeps its signature and argument order. The single known caller, which builds branch 1 with colors, a coroutine scope, a tooltip state and an entry, compiles and behaves as before. The class comment and the field comment both describe what the zip branch reads and where the times go, so both need updating. I also add a comment in the 0x5455 branch noting that its writes are unconditional on purpose.

Tests should cover several cases. A plain NTFS field should yield the three converted times. A zero FILETIME should leave its ref null. An unknown attribute placed before tag 1 should be skipped correctly. Undersized data and oversized attribute claims should each raise their exceptions. Both orderings of an entry carrying 0x5455 with only a modification time plus an NTFS field should end with the 0x5455 modification time and the NTFS access and creation times. A FILETIME whose low word has its top bit set, such as low 0x80000000, should confirm the unsigned masking so the low word is not sign-extended into the high one.

@@ -3,9 +3,9 @@
  * object, with `branch` choosing between them. For branches 0 to 4, `invoke` forwards a Composer
  * and its change flags to `renderContent`, which emits a faded box, a rounded clickable header,
  * profile content, a conditionally shown screen, or a message widget. Any other branch reads an
- * extended-timestamp extra field from a little-endian source and writes the times into shared
- * ObjectRefs. The four Object fields change type per branch, so each case casts them to what it
- * needs.
+ * extended-timestamp or NTFS extra field from a little-endian source and writes the times into
+ * shared ObjectRefs; other header ids are ignored. The four Object fields change type per branch,
+ * so each case casts them to what it needs.
  */
 package app.compose2;
 
@@ -122,13 +122,27 @@
    /**
     * These four fields are untyped because each branch casts them differently. In the zip branch,
     * target is the LittleEndianSource, while dependency, owner and content are ObjectRefs that
-    * receive the modification, access and creation times.
+    * receive the modification, access and creation times. The extended timestamp field always
+    * writes them; the NTFS field only fills refs that are still null.
     */
    public final Object content;
    public final Object dependency;
    public final Object owner;
    public final Object target;
    public final int branch;
+
+   /** Header id of the extended timestamp extra field (0x5455). */
+   private static final int EXTENDED_TIMESTAMP_ID = 21589;
+   /** Header id of the NTFS extra field (0x000A). */
+   private static final int NTFS_ID = 10;
+   /** Attribute tag inside the NTFS extra field that holds the three file times. */
+   private static final int NTFS_TIMES_TAG = 1;
+   /** Size of the times attribute: three 8-byte FILETIME values. */
+   private static final int NTFS_TIMES_SIZE = 24;
+   /** FILETIME counts 100-nanosecond intervals, so this many make one millisecond. */
+   private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+   /** Milliseconds from 1601-01-01, the FILETIME origin, to 1970-01-01. */
+   private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
    /**
     * Parameters map by position: first to target, second to dependency, third to owner, fourth to
@@ -483,7 +497,7 @@
                int headerId = ((Number) a).intValue();
                long dataSize = ((Number) b).longValue();
                // 0x5455: extended timestamp extra field
-               if (headerId == 21589) {
+               if (headerId == EXTENDED_TIMESTAMP_ID) {
                   // At least the single flags byte must be present before anything is read.
                   if (dataSize < 1L) {
                      throw new IOException("bad zip: extended timestamp extra too short");
@@ -518,6 +532,8 @@
                   // order they appear in the field. Each is a little-endian int in seconds;
                   // multiplying by 1000L widens it to a long before scaling to milliseconds, so it
                   // cannot overflow. Bytes beyond the required size are left unread.
+                  // These writes are unconditional, so they replace any times that an NTFS field
+                  // stored earlier for the same entry.
                   if (hasModTime) {
                      ((ObjectRef) this.dependency).element = source.readIntLE() * 1000L;
                   }
@@ -529,6 +545,9 @@
                   if (hasCreateTime) {
                      ((ObjectRef) this.content).element = source.readIntLE() * 1000L;
                   }
+               } else if (headerId == NTFS_ID) {
+                  // 0x000A: NTFS extra field
+                  readNtfsTimes((LittleEndianSource) this.target, dataSize);
                }
 
                return unit;
@@ -538,6 +557,85 @@
          // Passes the IOException and any other throwable through unchanged, even though invoke
          // declares no checked exceptions.
          throw rethrowUnchecked(error);
+      }
+   }
+
+   /**
+    * Reads the NTFS extra field: 4 reserved bytes followed by attributes, each a 2-byte tag, a
+    * 2-byte size and that many bytes of data. Only the times attribute (tag 1) is used; its
+    * modification, access and creation FILETIMEs go to dependency, owner and content. Attributes
+    * before it are skipped, and bytes after it are left unread, as in the extended timestamp
+    * branch.
+    */
+   private void readNtfsTimes(LittleEndianSource source, long dataSize) throws IOException {
+      if (dataSize < 4L) {
+         throw new IOException("bad zip: NTFS extra too short");
+      }
+
+      skipBytes(source, 4L);
+      long remaining = dataSize - 4L;
+      while (remaining >= 4L) {
+         int tag = readShortLE(source);
+         int attributeSize = readShortLE(source);
+         remaining -= 4L;
+         if (attributeSize > remaining) {
+            throw new IOException("bad zip: NTFS extra attribute too long");
+         }
+
+         if (tag == NTFS_TIMES_TAG) {
+            if (attributeSize < NTFS_TIMES_SIZE) {
+               throw new IOException("bad zip: NTFS extra times too short");
+            }
+
+            // The order matches the extended timestamp field: modification, access, creation.
+            long modTicks = readFileTime(source);
+            long accessTicks = readFileTime(source);
+            long createTicks = readFileTime(source);
+            storeFileTime((ObjectRef) this.dependency, modTicks);
+            storeFileTime((ObjectRef) this.owner, accessTicks);
+            storeFileTime((ObjectRef) this.content, createTicks);
+            return;
+         }
+
+         skipBytes(source, attributeSize);
+         remaining -= attributeSize;
+      }
+   }
+
+   /**
+    * Stores a FILETIME as epoch milliseconds, but only when the ref is still null, so an extended
+    * timestamp field decides every time it carries whichever field comes first. A zero tick count
+    * means the time was not recorded and leaves the ref untouched.
+    */
+   private static void storeFileTime(ObjectRef ref, long ticks) {
+      if (ticks == 0L || ref.element != null) {
+         return;
+      }
+
+      ref.element = ticks / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS;
+   }
+
+   /**
+    * Reads a little-endian 64-bit FILETIME as two ints. The low word is masked to unsigned so its
+    * top bit does not spill into the high word.
+    */
+   private static long readFileTime(LittleEndianSource source) throws IOException {
+      long low = source.readIntLE() & 0xFFFFFFFFL;
+      long high = source.readIntLE();
+      return (high << 32) | low;
+   }
+
+   /** Reads an unsigned little-endian 16-bit value from two single bytes. */
+   private static int readShortLE(LittleEndianSource source) throws IOException {
+      int low = source.readByte() & 0xFF;
+      int high = source.readByte() & 0xFF;
+      return low | (high << 8);
+   }
+
+   /** Consumes and discards count bytes; extra fields are at most 65535 bytes long. */
+   private static void skipBytes(LittleEndianSource source, long count) throws IOException {
+      for (long i = 0L; i < count; i++) {
+         source.readByte();
       }
    }
 
